Reward messages whose reward string lists several entries separated by commas always show the grey "神秘礼包" label, even when every entry is diamonds or every entry is gold. The player cannot see what a bundle like two diamond grants is worth. Such a list should show the matching icon with the summed amount, for example "x70" for 50 and 20 diamonds. Mixed or unreadable lists should keep the mystery-pack label. Single rewards should look exactly as they do today.

The label also needs to be correct on reused rows. At present a reward row that once showed the grey label can show a later amount in grey, or keep text left over from an earlier message.

Today the reward label for a type 1 message is built inline in getView, in two nearly identical branches keyed on SdkGlobals.appId. For app 1151 an entry is "kind_amount", where kind "3" is diamond and "2" is gold. For every other app it is "x_kind_amount", where the middle part "1" is diamond and "2" is gold. Both branches start by asking msg.reward.contains(","). If the string has a comma, the row goes straight to Color.GRAY and "神秘礼包    ", and nothing in the list is examined. So a reward like "3_50,3_20" under app 1151, or "0_1_20,0_1_5" elsewhere, is shown as a mystery pack although both entries are the same readable kind.

What I want is for a comma list to be read entry by entry. If every entry is diamonds, or every entry is gold, and every amount is a whole number, the row shows that icon and "x" followed by the total. Anything else keeps the mystery-pack label. A single entry must keep today's output exactly, including showing the amount text as written instead of a reformatted number.

Because a list entry has the same format as a single reward, the parsing of one entry has to exist once and be shared. Otherwise I would copy the app-id split a third and fourth time. I am therefore moving the per-entry logic into a small parseReward method. It returns a kind (none, diamond, gold or mystery) and the amount string, held in a tiny nested Reward class. The four kinds become private int constants. bindReward splits msg.reward on commas, parses a single entry directly or totals a list through sumRewards, and then sets the icon and text in one switch. The case 1 branch shrinks to setting the text visible and calling bindReward. The explanatory comment about the two formats moves along with it.

I considered keeping the two inline branches and only replacing their comma else-blocks with a call to a summing helper. That helper would still need to know both entry formats, so the format knowledge would exist twice: once inline for single entries and once in the helper. Having one parser for both the single and the list path keeps the app-id distinction in a single place, which is the place that would change if another app's format were added.

parseReward has to reproduce today's single-entry behaviour case by case. An entry without "_" sets nothing today, and on a freshly built row that leaves the visible text empty. I map that to the none kind, and bindReward sets the text to "" for it. For app 1151, a split of length 2 with kind "3" or "2" gives diamond or gold with sArr[1]. Any other kind at length 2 sets nothing today, so that also maps to none. Any other length shows the mystery pack. For other apps, a split of length 3 with middle part "1" or "2" gives diamond or gold with sArr[2], any other middle part gives mystery, and any other length gives mystery. I keep entry.split("_") without a limit, exactly as today, so "3_" still splits to one part and lands on mystery.

For the list, I split with a limit of -1 so that trailing empty parts survive. That matters for odd input such as "3_50,": today the comma alone makes it a mystery pack. With limit -1 the split gives "3_50" and "". The empty entry parses as none, and sumRewards treats any entry that is not diamond or gold as a reason to return mystery. So that input still shows the mystery pack. It also means every string containing a comma yields at least two entries and always goes through sumRewards. An empty reward string gives a single empty entry, parses as none and shows an empty label, which matches what a fresh row shows today.

sumRewards remembers the kind of the first entry and returns mystery as soon as a later entry has a different kind. It adds amounts with Long.parseLong and returns mystery on NumberFormatException. A non-numeric amount is fine for a single entry, because that is printed verbatim, but it cannot be totalled. Mixing kinds stays a mystery pack because there is only one rewardIcon in the row, and I do not want to pretend gold and diamonds add up.

Two examples. Under app 1151, "3_50,3_20" currently shows grey "神秘礼包    " with no icon. With the new code both entries parse as diamond, the sum is 70, and the row shows the mc_diamond icon and "x70". For another app, "0_1_20,0_2_100" shows the mystery pack today and still does, because the kinds differ. "3_50" alone shows the diamond icon and "x50" both before and after.

There is one more thing the new totals expose. Every mystery branch sets the text colour to Color.GRAY, and the only place the colour becomes white is when a row is first built. On a recycled row that once held a mystery pack, a later diamond or gold amount is drawn in grey. That already happens today, but it becomes far more visible once lists that used to be mystery packs turn into amounts. I am therefore adding a reset to 0xffffffff next to the existing per-bind reset of rewardIcon and rewardText visibility. I am also updating the comment there, which currently only talks about visibility. Similarly, the none kind now sets the text explicitly to "". A recycled row with an unreadable reward then shows an empty label, as a fresh row does, instead of leftover text from an earlier message.

bindReward writes through the adapter's holder field. That field is assigned at the top of getView and, for recycled rows, from the tag, before the switch runs. Calling it from inside case 1 therefore always targets the row being bound. The constants are compile-time int constants, so they work as case labels. The Color import stays in use because the mystery branch lives in bindReward now.

Nothing outside the reward label changes. The constructors, setSelection and the way UserMsgActivity and UserMsgDialog create the adapter and hand it their selection array stay as they are. The action button images, avatars and listeners are untouched. The reward string itself is only read, never rewritten, so whatever the server sends and ActionClickListener probably submits keeps its format. I am also extending the header comment so that it mentions that a list of one kind is summed.

A test should pin down single-entry parity for both formats: "3_50", "2_1000", "3_" and "7_1" under 1151, and "0_1_20", "0_5_20" and "0_1" otherwise. It should cover lists of one kind ("3_50,3_20" gives diamond "x70"; "0_2_100,0_2_1" gives gold "x101") and lists that must stay mystery: mixed kinds, a trailing comma, a non-numeric amount, and an unknown kind inside a list. It should also cover the row-reuse cases: a grey mystery row reused for a diamond reward must come back white, and a row reused for a reward without "_" must show empty text.

@@ -2,7 +2,8 @@
  * Feeds the inbox message list to a list view, building each row in code and binding it to one
  * message. A row shows an avatar, a title cut from the content or taken from
  * SdkAPI.getNickNameT(), the content text, a checkbox and an action button. The button image
- * depends on the message type and read state, and reward messages also get a reward label.
+ * depends on the message type and read state, and reward messages also get a reward label,
+ * which sums a comma-separated list when all its entries are diamonds or all are gold.
  * Selection lives in an int array passed in through setSelection and shared with
  * CheckedChangeListener. The click listeners read mode, dialog and activity from this adapter, and
  * the two constructors differ only in binding an activity host or a dialog host.
@@ -48,6 +49,18 @@
 	
 	/** Activity */
 	UserMsgActivity activity = null;
+	
+	/** Reward kinds read from a message's reward string */
+	private static final int REWARD_NONE = 0;
+	private static final int REWARD_DIAMOND = 1;
+	private static final int REWARD_GOLD = 2;
+	private static final int REWARD_MYSTERY = 3;
+	
+	/** One reward read from a message's reward string */
+	private static final class Reward {
+		int kind = REWARD_NONE;
+		String amount = "";
+	}
 	
 	/**构造器*/
 	public MessageAdapter(Context context, ArrayList items, int mode, UserMsgActivity activity) {
@@ -291,10 +304,12 @@
 		}
 		
 		holder.contentText.setText(msg.content);
-		// Reward views start hidden on every bind because a recycled row may have shown them for
-		// an earlier reward message; only type 1 makes the text visible again.
+		// Reward views start hidden and the text white on every bind because a recycled row may
+		// have shown them, possibly greyed for a mystery pack, for an earlier reward message;
+		// only type 1 makes the text visible again.
 		holder.rewardIcon.setVisibility(View.GONE);
 		holder.rewardText.setVisibility(View.GONE);
+		holder.rewardText.setTextColor(0xffffffff);
 		String avartarUrl = "";
 		if(msg.type == 0) {//系统消息
 			avartarUrl = "assets/msgImg/mc_tou_08.png";
@@ -340,70 +355,11 @@
 				break;
 			case 1://奖励
 				holder.rewardText.setVisibility(View.VISIBLE);
-				// Reward format depends on the app id: with 1151 it is "kind_amount", where kind
-				// 3 is diamond and 2 is gold; otherwise it is "x_kind_amount", where kind 1 is
-				// diamond and 2 is gold. A comma marks several rewards and shows the mystery-pack
-				// label.
-				if(SdkGlobals.appId == 1151){
-					if(!msg.reward.contains(",")){
-						if(msg.reward.contains("_")){
-							// Example for app 1151: "3_50" splits into "3" and "50" and shows the
-							// diamond icon with "x50"; "2_1000" shows the gold icon with "x1000".
-							String[] sArr = msg.reward.split("_");
-							if(sArr.length == 2){
-								if(sArr[0].equals("3")){//钻石
-									holder.rewardIcon.setImageDrawable(
-											imageCache.getScaledDrawable("assets/msgImg/mc_diamond.png",scale));
-									holder.rewardIcon.setVisibility(View.VISIBLE);
-									holder.rewardText.setText("x" + sArr[1]);
-								}else if(sArr[0].equals("2")){//金币
-									holder.rewardIcon.setImageDrawable(
-											imageCache.getScaledDrawable("assets/msgImg/award_gold.png",scale));
-									holder.rewardIcon.setVisibility(View.VISIBLE);
-									holder.rewardText.setText("x" + sArr[1]);
-								}
-							}else{
-								holder.rewardText.setTextColor(Color.GRAY);
-								holder.rewardText.setText("神秘礼包    ");
-							}
-						}
-					}else{
-						holder.rewardText.setTextColor(Color.GRAY);
-						holder.rewardText.setText("神秘礼包    ");
-					}
-					
-				}else{
-					if(!msg.reward.contains(",")){
-						if(msg.reward.contains("_")){
-							// Example for other apps: "0_1_20" splits into three parts with kind
-							// "1" and shows the diamond icon with "x20"; a kind such as "5" shows
-							// the mystery-pack label.
-							String[] sArr = msg.reward.split("_");
-							if(sArr.length == 3){
-								if(sArr[1].equals("1")){//钻石
-									holder.rewardIcon.setImageDrawable(
-											imageCache.getScaledDrawable("assets/msgImg/mc_diamond.png",scale));
-									holder.rewardIcon.setVisibility(View.VISIBLE);
-									holder.rewardText.setText("x" + sArr[2]);
-								}else if(sArr[1].equals("2")){//金币
-									holder.rewardIcon.setImageDrawable(
-											imageCache.getScaledDrawable("assets/msgImg/award_gold.png",scale));
-									holder.rewardIcon.setVisibility(View.VISIBLE);
-									holder.rewardText.setText("x" + sArr[2]);
-								}else{
-									holder.rewardText.setTextColor(Color.GRAY);
-									holder.rewardText.setText("神秘礼包    ");
-								}
-							}else{
-								holder.rewardText.setTextColor(Color.GRAY);
-								holder.rewardText.setText("神秘礼包    ");
-							}
-						}
-					}else{
-						holder.rewardText.setTextColor(Color.GRAY);
-						holder.rewardText.setText("神秘礼包    ");
-					}
-				}
+				// Reward format depends on the app id: with 1151 an entry is "kind_amount", where
+				// kind 3 is diamond and 2 is gold; otherwise it is "x_kind_amount", where kind 1 is
+				// diamond and 2 is gold. Entries are separated by commas; bindReward decides how a
+				// list is shown.
+				bindReward(msg.reward);
 				
 				
 				// The button shows mc_lingqu while unread and mc_yilingqu after
@@ -470,4 +426,112 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the reward label of the row being bound. A single entry shows its icon and its amount
+	 * as written. A comma-separated list whose entries are all diamonds, or all gold, with whole
+	 * number amounts shows that icon with the total, so "3_50,3_20" for app 1151 shows "x70".
+	 * Any other list shows the mystery-pack label.
+	 */
+	private void bindReward(String rewardValue) {
+		String[] entries = rewardValue.split(",", -1);
+		Reward shown;
+		if(entries.length == 1) {
+			shown = parseReward(entries[0]);
+		}
+		else {
+			shown = sumRewards(entries);
+		}
+		switch(shown.kind) {
+			case REWARD_DIAMOND://钻石
+				holder.rewardIcon.setImageDrawable(
+						imageCache.getScaledDrawable("assets/msgImg/mc_diamond.png",scale));
+				holder.rewardIcon.setVisibility(View.VISIBLE);
+				holder.rewardText.setText("x" + shown.amount);
+				break;
+			case REWARD_GOLD://金币
+				holder.rewardIcon.setImageDrawable(
+						imageCache.getScaledDrawable("assets/msgImg/award_gold.png",scale));
+				holder.rewardIcon.setVisibility(View.VISIBLE);
+				holder.rewardText.setText("x" + shown.amount);
+				break;
+			case REWARD_MYSTERY:
+				holder.rewardText.setTextColor(Color.GRAY);
+				holder.rewardText.setText("神秘礼包    ");
+				break;
+			default:
+				holder.rewardText.setText("");
+				break;
+		}
+	}
+	
+	/**
+	 * Reads one reward entry in the format of the current app id. An entry without '_', or an
+	 * unknown kind in the app 1151 format, reads as REWARD_NONE.
+	 */
+	private Reward parseReward(String entry) {
+		Reward reward = new Reward();
+		if(!entry.contains("_")) {
+			return reward;
+		}
+		String[] sArr = entry.split("_");
+		if(SdkGlobals.appId == 1151){
+			if(sArr.length == 2){
+				if(sArr[0].equals("3")){//钻石
+					reward.kind = REWARD_DIAMOND;
+					reward.amount = sArr[1];
+				}else if(sArr[0].equals("2")){//金币
+					reward.kind = REWARD_GOLD;
+					reward.amount = sArr[1];
+				}
+			}else{
+				reward.kind = REWARD_MYSTERY;
+			}
+		}else{
+			if(sArr.length == 3){
+				if(sArr[1].equals("1")){//钻石
+					reward.kind = REWARD_DIAMOND;
+					reward.amount = sArr[2];
+				}else if(sArr[1].equals("2")){//金币
+					reward.kind = REWARD_GOLD;
+					reward.amount = sArr[2];
+				}else{
+					reward.kind = REWARD_MYSTERY;
+				}
+			}else{
+				reward.kind = REWARD_MYSTERY;
+			}
+		}
+		return reward;
+	}
+	
+	/**
+	 * Totals a list of reward entries of one kind; a mixed, unknown or non-numeric entry makes the
+	 * whole list a mystery pack.
+	 */
+	private Reward sumRewards(String[] entries) {
+		Reward total = new Reward();
+		total.kind = REWARD_MYSTERY;
+		int kind = REWARD_NONE;
+		long sum = 0;
+		for(int i = 0; i < entries.length; i++) {
+			Reward part = parseReward(entries[i]);
+			if(part.kind != REWARD_DIAMOND && part.kind != REWARD_GOLD) {
+				return total;
+			}
+			if(kind != REWARD_NONE && part.kind != kind) {
+				return total;
+			}
+			kind = part.kind;
+			try {
+				sum += Long.parseLong(part.amount);
+			}
+			catch(NumberFormatException e) {
+				return total;
+			}
+		}
+		total.kind = kind;
+		total.amount = String.valueOf(sum);
+		return total;
+	}
+	
 }
